Completion reporting on the AnimationState path of Anim is unreliable. renderState says an animation has ended by comparing its own clock with the primary animation, not with whatever the state is playing. Each stateAddListener call registers another listener, and all of them test only the most recent name. So a caller cannot wait for two animations at once, nor trust renderState when the state plays something other than the primary animation. The state path should report completion for the entry actually playing on track 0, and for each watched animation name on its own.

The state path advances two clocks side by side. renderState moves the class's own time and lastTime forward by delta, then calls state.update(delta) and state.apply(skeleton). Its result is time >= animation.getDuration(), measured against the primary animation field. That field is only set by setAnimation or by the loaders, never by setAnimationState. The comment above that return already admits this. Here is an example. Suppose a skeleton is loaded with a one-second "in" as its primary animation, and the state is then told to play a two-second animation. renderState reports true after one second of deltas, halfway through what is on screen. The answer is about the wrong animation.

The listener side has its own trouble. stateAddListener resets isComplete, stores the name in animName2 and adds a new AnimationStateAdapter every time it is called. Listeners pile up until stateClearListener runs. Each of them reads the shared animName2, so after two calls both listeners test the second name. There is only one isComplete flag, so nobody can ask whether "in" has finished while also waiting on "out". The check also compares animName2 with state.getCurrent(entry.getTrackIndex()).toString(). That is the entry current on the track when the event is delivered, which is not always the entry that completed. If an entry completes and the next queued entry takes over in the same update, the current entry may already be the new one.

For renderState, I want the result to come from the state itself. After update and apply, I take state.getCurrent(0). If it exists, I return its isComplete(), which is true once the entry's track time reaches its length. Like render, this stays true for a looping entry after its first cycle, because track time keeps growing. If track 0 has no entry, I keep the old comparison against the primary animation. That way a caller that drives renderState before anything was set still gets the same answer as today. time and lastTime keep advancing exactly as before, because other code reads time directly. A settle helper, for example, waits until time reaches the primary animation's duration. I replace the comment above the return, since its description of the result stops being true.

A different idea comes from the existing code: reset time whenever setAnimationState runs and compare it against the duration of the named animation. That would keep a second clock in sync by hand. It would still be wrong for entries queued with addAnimationState, which start later, and for mix times. The track entry already knows its own progress, so I ask it.

For the listeners, I keep one listener per AnimationState. A field holds the adapter and another holds the state it was registered on. stateAddListener registers the adapter only when that stored state differs from the current state. This also covers loaded, loadedNoOwnAtlas and noOwnAtlas, which build a fresh AnimationState. That fresh state has no listener, so the next stateAddListener call registers one again. At that moment I also clear the recorded completions, because they belonged to the old state. Repeated calls no longer stack listeners. The listener forwards to a small package-level method. That method reads the name from entry.getAnimation().getName(), so it uses the entry that actually completed rather than whatever is current.

Per-name tracking uses two Array<String> fields, one for watched names and one for completed names. Array is already imported, and contains and removeValue with identity false compare strings with equals. stateAddListener adds the name to the watched list and removes it from the completed list, so watching a name starts it from not-complete. When a watched animation completes, its name goes into the completed list once. A new public isStateComplete(String) answers the question for that name. A new stateResetComplete clears the list and isComplete together, for callers that want to start over without dropping listeners.

isComplete and animName2 keep their present meaning. stateAddListener still sets isComplete to false and stores the latest name, and isComplete becomes true when that name completes. Callers that use only the flag see the same behaviour. The one difference is the edge case above, where the flag now follows the completed entry and not the track's current one. I rewrite the field comment on animName2, because "each call replaces it for every listener" stops being meaningful once there is only one listener. I also rewrite the comment above stateAddListener.

stateClearListener still calls state.clearListeners(). It now also forgets the registered state and empties both name lists. The next stateAddListener then registers afresh instead of believing a listener is still attached. I leave isComplete alone there, as today.

setAnimationState and addAnimationState each remove the given name from the completed list. Restarting or queueing an animation then makes its earlier completion stale, and isStateComplete for that name reports false until it completes again. There is one edge case to document in a test rather than hide. If addAnimationState queues a name that is also playing now, the current run may complete before the queued one starts, and the name is marked complete again. isComplete itself is not reset by these two methods, so code that relies on the flag surviving a setAnimationState keeps working.

A small getStateAnimationName returns the name of the entry on track 0, or an empty string when there is none. It sits next to getAnimationName, which only reports the primary field. That field is exactly what misleads on the state path. A caller that gets true from renderState can use it to see which entry finished.

The class comment at the top describes the state path as driving an AnimationState and its queued tracks. I extend that sentence to say the path reports completion for the track 0 entry and for watched names. Nothing else in the header changes.

Here are two examples. In the first, the primary animation is "in" with duration 1.0. setAnimationState plays a 2.0 s animation without looping, and renderState is driven with delta 0.25. Today it returns true from the fourth call. Now it returns false until the entry's track time reaches 2.0, and time still reaches 1.0 after four calls for anyone reading it. In the second, a caller runs stateAddListener("in") and then stateAddListener("out"). Today, when "in" completes, both listeners compare against "out" and nothing is recorded. Now isStateComplete("in") turns true and isComplete stays false, because the flag follows "out".

Tests should pin down several things. renderState must return false before the state entry's length and true at it, even when the primary animation is shorter. With an empty track 0, renderState must keep the old duration comparison. Two watched names must complete independently. Calling stateAddListener twice must not double-register, which can be checked by counting completions that reach isComplete for a single name. After stateClearListener, nothing is recorded until stateAddListener runs again. After noOwnAtlas or loadedNoOwnAtlas builds a new state, the next stateAddListener must register on it.

@@ -3,7 +3,8 @@
  * skeleton through its root bone, animates it and draws it with whichever batch setUp chose. There
  * are two ways to animate it: the manual path applies the current animation over the window from
  * lastTime to time, optionally blending animationMix on top. The state path drives an
- * AnimationState and its queued tracks. One of the constructors taking file names, loaded,
+ * AnimationState and its queued tracks, and reports when the entry on track 0 or any animation
+ * watched through stateAddListener has completed. One of the constructors taking file names, loaded,
  * loadedNoOwnAtlas or noOwnAtlas must run before any method that touches skeleton or root.
  * getBounding must run before the collision checks, which work on the collected bboxes and reuse
  * shared scratch arrays.
@@ -38,10 +39,21 @@
     SGame game;
     SkeletonRenderer renderer;
     /**
-     * Animation name compared by the completion listener added in stateAddListener; each call
-     * replaces it for every listener.
+     * Latest name passed to stateAddListener; isComplete follows only this name.
      */
     String animName2;
+    /**
+     * Names watched through stateAddListener, and the ones among them whose state entry has
+     * completed since they were last watched, started or queued.
+     */
+    Array<String> watchedNames = new Array<String>();
+    Array<String> completedNames = new Array<String>();
+    /**
+     * The single completion listener and the state it is registered on; a state built by a
+     * loader has no listener until stateAddListener runs again.
+     */
+    AnimationState.AnimationStateAdapter completeListener;
+    AnimationState listenedState;
 
     // defines texture
     public TextureAtlas atlas;
@@ -303,10 +315,13 @@
         // animation starts.
         state.clearTrack(0);
         state.setAnimation(0, nameAnimation, loop);
+        // A restarted animation has not completed yet; isComplete itself is left as it is.
+        completedNames.removeValue(nameAnimation, false);
     }
     public void addAnimationState(String nameAnimation, boolean loop, float delay)
     {
         state.addAnimation(0, nameAnimation, loop, delay);
+        completedNames.removeValue(nameAnimation, false);
     }
 
     /**
@@ -323,6 +338,16 @@
     {
         return animation.getName();
 
+    }
+    /**
+     * Name of the entry playing on track 0 of the state, or an empty string when the track is
+     * empty.
+     */
+    public String getStateAnimationName()
+    {
+        AnimationState.TrackEntry current = state.getCurrent(0);
+        if (current == null) return "";
+        return current.getAnimation().getName();
     }
     public void setMix(float mixing)
     {
@@ -382,8 +407,9 @@
     //state
     public boolean renderState(float delta)
     {
-        // time is advanced only for the return value, which compares it against the primary
-        // animation field and not the state's current entry.
+        // time still advances for callers that read it, but the result follows the entry playing
+        // on track 0: true once its track time reaches its length, and for a looping entry it
+        // stays true after the first cycle. With an empty track the primary animation decides.
         lastTime = time;
         time += delta;
         state.update(delta);
@@ -392,27 +418,67 @@
          if(type == 0)renderer.draw(spriteBatch, skeleton);
         else if(type == 1)renderer.draw(polyBatch, skeleton);
 
-        return time >= animation.getDuration();
+        AnimationState.TrackEntry current = state.getCurrent(0);
+        if (current == null) return time >= animation.getDuration();
+        return current.isComplete();
     }
     public void stateClearListener()
     {
         state.clearListeners();
-    }
-    /**
-     * Listeners accumulate until stateClearListener runs. The check compares animName2 with the
-     * string form of the current entry on the completed track.
+        listenedState = null;
+        watchedNames.clear();
+        completedNames.clear();
+    }
+    /**
+     * Watches the named animation. Only one listener is registered per state, however often this
+     * runs; isComplete follows the latest name, and isStateComplete answers for every watched one.
      */
     public void stateAddListener(String animName)
     {
         isComplete = false;
         animName2 = animName;
-        state.addListener(
-                new AnimationState.AnimationStateAdapter() {
-                    public void complete(AnimationState.TrackEntry entry)
-                    {
-                        if(animName2.equals(state.getCurrent(entry.getTrackIndex()).toString()))isComplete = true;
-                    }
-                });
+        if (listenedState != state)
+        {
+            if (completeListener == null) completeListener = new AnimationState.AnimationStateAdapter() {
+                public void complete(AnimationState.TrackEntry entry)
+                {
+                    stateCompleted(entry);
+                }
+            };
+            state.addListener(completeListener);
+            listenedState = state;
+            // Completions recorded on a previous state do not apply to this one.
+            completedNames.clear();
+        }
+        if (!watchedNames.contains(animName, false)) watchedNames.add(animName);
+        completedNames.removeValue(animName, false);
+    }
+    /**
+     * Records the completed entry by its own animation name, not by whatever is current on the
+     * track when the event arrives.
+     */
+    void stateCompleted(AnimationState.TrackEntry entry)
+    {
+        String completedName = entry.getAnimation().getName();
+        if (watchedNames.contains(completedName, false) && !completedNames.contains(completedName, false))
+            completedNames.add(completedName);
+        if (animName2 != null && animName2.equals(completedName)) isComplete = true;
+    }
+    /**
+     * True once the named animation, watched through stateAddListener, has completed on the state
+     * since it was last watched, started with setAnimationState or queued with addAnimationState.
+     */
+    public boolean isStateComplete(String animName)
+    {
+        return completedNames.contains(animName, false);
+    }
+    /**
+     * Forgets every recorded completion and resets isComplete, keeping the watched names.
+     */
+    public void stateResetComplete()
+    {
+        isComplete = false;
+        completedNames.clear();
     }
     //czas
     public boolean renderTime(float delta)
